The user summary leaves every reader to interpret its flags. They arrive as text, so each screen compares strings itself, and a flag missing from the response is null and breaks a direct comparison. The five entries share no type, so code asking whether anything is new must handle each one separately.

The model should answer whether an entry has a new mark, new picture or new message, how many friend messages there are, and which entries are present or have news. Missing or unreadable values should mean "no". Existing accessors and JSON mapping must stay unchanged.

The entry beans hold only text. The comment above AlbumBean says so directly: is_new and is_new_pic are not booleans, truth must be decided by the caller's own string comparison, and null means the key was absent. That puts the rule for reading a flag everywhere except in the class that owns the flag. MyUserInfoFragment already carries one copy of the rule, calling equals("1") on the result of getIs_new_pic for the business entry.

That comparison also shows the weak side of the arrangement. The fragment checks that the business entry is not null, but the flag inside it can be null on its own, and then equals is called on null. With is_new_pic set to "1" the expression is true, with "0" it is false, and with the key absent it throws a NullPointerException. A reading inside the model that puts the constant first gives true, false and false for the same three inputs.

The second problem is structural. AlbumBean, FriendsBean, B2cOrder, WalletBean and BusinessBean each extend nothing, and the comment on B2cOrder points out that it cannot be passed for an AlbumBean even though the fields match. Nothing can be written once for all entries. A question as simple as whether any entry has news needs five null checks followed by five sets of comparisons, and a forgotten entry produces no complaint from the compiler.

So I want a common supertype for the five beans, and I have to decide what goes into it. The obvious step is to move the six shared fields and their accessors up and delete the copies. That is a larger rewrite of working code, and it moves the fields that a name-based mapper fills. Gson does walk superclasses, so it would probably work, but the benefit I am after does not depend on it. I prefer a supertype with no fields at all, which declares the shared getters as abstract and builds its answers on them.

An interface would be the lighter form, but the flag readings need bodies, and interface methods with bodies depend on the Java level the application is built for, which I would have to check. An abstract static nested class works at any level, and none of the five beans has a superclass to give up. EntryBean therefore sits beside them in EntryListBean. The existing public getters satisfy its abstract methods as they stand, so the accessors need no change.

Names need a little care. Gson works from fields, so new methods are invisible to it, but a mapper that works from accessors would treat a method such as isNew as a property and could write an extra key. I name the readings showsNew, showsNewPic, hasNewMessage, hasNews and messageCount, and the lists presentEntries and entriesWithNews. None begins with get or is, so the bean's apparent properties stay the same under either kind of mapper.

The value that means yes is "1". The fragment's comparison confirms this for is_new_pic. For is_new and has_new_msg it is an inference from the matching style of the names, probably right, and it should be checked against the service's responses. I keep the comparison in a single helper, flagSet, so if the convention proves wider there is only one line to correct. Anything other than exactly "1", including "0", an empty string and null, means no.

Messages differ by entry. WalletBean and BusinessBean have has_new_msg, so each overrides hasNewMessage to read it. Album and b2c_order have nothing to say about messages, and the supertype's default answer of false suits them. FriendsBean has no has_new_msg but does have msg_num, which its own comment calls count-like. I let a count above zero mean a new message there. Beside it sits friend_new_msg, but its name does not tell me whether it holds a flag or the message itself, so I leave it uninterpreted and available through its getter.

Turning msg_num into a number has more cases than the flags do. The text "3" gives 3, and " 3 " also gives 3 because I trim it first. Null, an empty string and a word give 0, and "-2" is raised to 0 because a negative number of messages means nothing. Text such as "99+" also gives 0, as does a number too large for an int. That is a real limit of the reading, but guessing at partial numbers would be worse, and getMsg_num still returns the exact text for a screen that only prints it.

For the lists, presentEntries adds the non-null beans in field order: album, friends, b2c_order, business, wallet. I choose that order because the class comment already describes it, and I record there that the list follows it, so that someone rearranging the calls knows the order is part of the behaviour. Each call builds a fresh ArrayList. A caller may sort or trim the list without affecting the bean, although the elements are the stored beans themselves, just as the getters return them.

As an example, take a summary whose album has is_new "0", whose friends entry has msg_num "2", whose business entry has is_new_pic "1", and whose other entries and flags are absent. Today the answer to "is anything new" has to be assembled by hand from three present beans and two nulls. With the new methods presentEntries returns album, friends and business, entriesWithNews returns friends and business, and hasNews on the summary is true. If msg_num becomes "0" and is_new_pic becomes "0", entriesWithNews is empty and hasNews is false.

The summary itself can lack its entry list, since entry_list starts null. NewUserInfo answers the same question at its own level, returning an empty list in that case, so a single badge over the whole summary needs no check first. I do not change getEntry_list to create a default, because the fragment tests it against null and probably relies on that to tell an absent list from an empty one. Nothing the fragment calls today changes, and its own equals call remains as fragile as before until it moves to the new reading.

I deliberately leave gold and vip alone. The comment on the profile class notes that NewWordComment interprets values of the same kind, so a reading here would have to agree with that class, and I would need to study it first. A second interpretation of a tier that disagreed with the first would be worse than none. Several comments do need correcting, though: the ones saying that callers must decide truth themselves, that code walking the entries must guard each one, and that BusinessBean and WalletBean are unrelated.

Tests should pin the flag rule with "1", "0", an empty string and null on each of the three flags, and the message count with "3", padded digits, a negative number, a word and null. They should check that presentEntries keeps field order and skips nulls, and that removing an element from the returned list leaves the bean intact. A summary with no entry list should give an empty list and false. A round trip through Gson with every key filled should produce the same keys as before, which guards the decision to keep fields out of the supertype.

@@ -5,8 +5,14 @@
  * WalletBean and BusinessBean each add has_new_msg. All values are strings with no annotations, so
  * a name-based mapper such as Gson matches JSON keys to the field names as spelled, and any absent
  * key leaves its field null.
+ *
+ * The getters return that text as it came. The yes/no and count readings of it live in EntryBean,
+ * the common supertype of the entry beans, and treat absent or unreadable text as "no" or zero.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewUserInfo {
     /**
@@ -37,8 +43,27 @@
     }
 
     /**
-     * Each entry is a separate reference that may be null on its own, so code walking all five
-     * entries has to guard each one; the field order here (album, friends, b2c_order, business,
+     * Entries with something new to show, in the order EntryListBean lists them. Without an entry
+     * list the result is empty, never null.
+     */
+    public List<EntryListBean.EntryBean> entriesWithNews() {
+        if (entry_list == null) {
+            return new ArrayList<>();
+        }
+        return entry_list.entriesWithNews();
+    }
+
+    /**
+     * True if at least one entry has something new, for a single badge over the whole summary.
+     */
+    public boolean hasNews() {
+        return !entriesWithNews().isEmpty();
+    }
+
+    /**
+     * Each entry is a separate reference that may be null on its own, so code reading one through
+     * its getter has to guard it, while presentEntries leaves absent entries out; the field order
+     * here, which that list follows (album, friends, b2c_order, business,
      * wallet) differs from the declaration order of the nested classes, which does not affect
      * name-based mapping.
      */
@@ -99,11 +124,44 @@
         }
 
         /**
+         * The entries that are not null, in field order. Each call builds a new list, so callers
+         * may change it freely, but its elements are the stored beans themselves.
+         */
+        public List<EntryBean> presentEntries() {
+            List<EntryBean> entries = new ArrayList<>();
+            addIfPresent(entries, album);
+            addIfPresent(entries, friends);
+            addIfPresent(entries, b2c_order);
+            addIfPresent(entries, business);
+            addIfPresent(entries, wallet);
+            return entries;
+        }
+
+        /**
+         * The present entries that have something new to show, in the same order.
+         */
+        public List<EntryBean> entriesWithNews() {
+            List<EntryBean> entries = new ArrayList<>();
+            for (EntryBean entry : presentEntries()) {
+                if (entry.hasNews()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        private static void addIfPresent(List<EntryBean> entries, EntryBean entry) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        /**
          * Holds the six fields shared by every entry type; is_new and is_new_pic are text, not
-         * booleans, so truth must be decided by the caller's own string comparison, and null means
-         * the key was absent.
-         */
-        public static class AlbumBean {
+         * booleans, and null means the key was absent. Callers that only need a yes or no use
+         * showsNew and showsNewPic from EntryBean instead of comparing the text.
+         */
+        public static class AlbumBean extends EntryBean {
 
             /**
              * Carried as opaque text alongside url; nothing in this class interprets either value.
@@ -165,7 +223,7 @@
         }
 
         //好友
-        public static class FriendsBean {
+        public static class FriendsBean extends EntryBean {
 
             /**
              * Extends the shared six fields with friend_new_msg, msg_num and friend_pic, making
@@ -180,7 +238,7 @@
             /**
              * Declares three fields in one statement; they map and behave exactly like separately
              * declared fields, and msg_num, though count-like, is still a String that may be null
-             * or non-numeric.
+             * or non-numeric; messageCount reads it as a number.
              */
             private String friend_new_msg,msg_num,friend_pic;
 
@@ -255,13 +313,36 @@
             public void setMsg_num(String msg_num) {
                 this.msg_num = msg_num;
             }
+
+            /**
+             * msg_num as a number. Absent, non-numeric and negative text all count as no messages;
+             * getMsg_num still returns the text as it came.
+             */
+            public int messageCount() {
+                if (msg_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(msg_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * This entry has no has_new_msg, so a message count above zero takes its place.
+             */
+            @Override
+            public boolean hasNewMessage() {
+                return messageCount() > 0;
+            }
         }
 
         /**
          * Same six fields as AlbumBean but a distinct class, so an AlbumBean and a B2cOrder cannot
-         * be passed for one another without conversion.
-         */
-        public static class B2cOrder {
+         * be passed for one another without conversion; code that serves both takes an EntryBean.
+         */
+        public static class B2cOrder extends EntryBean {
 
             private String action;
             private String is_new;
@@ -320,7 +401,7 @@
         }
 
         //我的钱包
-        public static class WalletBean {
+        public static class WalletBean extends EntryBean {
 
             private String action;
             /**
@@ -389,14 +470,19 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public boolean hasNewMessage() {
+                return flagSet(has_new_msg);
+            }
         }
 
         //我的商家
-        public static class BusinessBean {
-
-            /**
-             * BusinessBean mirrors WalletBean field for field, yet the two are unrelated classes,
-             * so a change to one shape has to be copied to the other by hand.
+        public static class BusinessBean extends EntryBean {
+
+            /**
+             * BusinessBean mirrors WalletBean field for field, yet EntryBean gives the two no
+             * common fields, so a change to one shape has to be copied to the other by hand.
              */
             private String action;
             private String has_new_msg;
@@ -461,6 +547,61 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public boolean hasNewMessage() {
+                return flagSet(has_new_msg);
+            }
+        }
+
+        /**
+         * Common supertype of the five entry types. It declares no fields, so name-based mapping
+         * still sees only those of the concrete bean, and its readings avoid the get and is
+         * prefixes so that a mapper working from accessors does not take them for properties.
+         */
+        public abstract static class EntryBean {
+
+            public abstract String getAction();
+
+            public abstract String getIs_new();
+
+            public abstract String getIs_new_pic();
+
+            public abstract String getName();
+
+            public abstract String getPic_icon();
+
+            public abstract String getUrl();
+
+            public boolean showsNew() {
+                return flagSet(getIs_new());
+            }
+
+            public boolean showsNewPic() {
+                return flagSet(getIs_new_pic());
+            }
+
+            /**
+             * False unless the entry type carries message fields and overrides this.
+             */
+            public boolean hasNewMessage() {
+                return false;
+            }
+
+            /**
+             * True if the entry has a new mark, a new picture or a new message.
+             */
+            public boolean hasNews() {
+                return showsNew() || showsNewPic() || hasNewMessage();
+            }
+
+            /**
+             * The one place that decides what a flag's text means: only "1" is yes, so null, an
+             * empty string and "0" are all no.
+             */
+            static boolean flagSet(String flag) {
+                return "1".equals(flag);
+            }
         }
     }
 
